Feature links written without a scheme, such as "host/page", do not open from the feature dialog, because Android normally has no activity for a scheme-less address. They should open as https pages, while links that already carry any scheme keep opening exactly as today.

The feature branch of onClick hands the link to Uri.parse(link) unchanged and starts an ACTION_VIEW intent with the result. For "host/page" that Uri has no scheme. Android picks the activity for such an intent mainly by scheme, so normally nothing matches, startActivity throws and control goes to the catch block. The user has pressed the button for a perfectly readable address and no page opens. FeatureObserver is a caller that attaches this listener with a feature, so the simplest place to accept the short form is the listener itself, with the constructors left as they are.

I want to complete only links that lack a scheme. Prefixing everything that does not start with http:// or https:// would be shorter, but it would turn "tel:123" into "https://tel:123" and break a link that can open today. Asking the parsed Uri for its scheme is also tempting, but Android's Uri takes everything before the first colon as the scheme, so "host/page?t=10:30" would seem to have one. A pattern that follows the scheme syntax is safer: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in "host/page?t=10:30" stops the match, so that link is completed too.

With this in place, "host/page" is parsed as "https://host/page" instead of "host/page". A link such as "//host/page" already has its slashes, so it only gains "https:" and gives the same address. "tel:123" and "HTTPS://host/page" match the pattern and are parsed just as they are now.

One form stays ambiguous: "host:8080/page" looks like a scheme named host, so it is passed on unchanged, as it is at present. Guessing there could damage custom schemes, and the author of such a link can write https explicitly. A test should capture the started intent and pin its data for the plain form, the double-slash form, the colon in the query and a non-web scheme.

@@ -41,6 +41,19 @@
         dfn = 0
     }
 
+    // A feature link may leave out its scheme, as in "host/page", and ACTION_VIEW normally finds no
+    // activity for that. Such a link is opened as https; a link with any scheme is kept as it is.
+    private fun featureUri(link: String): Uri {
+        // Uri.getScheme() would also take a colon later in the link, as in "host/page?t=10:30".
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(link)
+        val finalLink = when {
+            hasScheme -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        return Uri.parse(finalLink)
+    }
+
     override fun onClick(v: View) {
         when (dfn) {
             0 -> {
@@ -74,7 +87,7 @@
                         mainActivity.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(link)
+                                featureUri(link)
                             )
                         )
                     } catch (e: Exception) {
